When a sign is chosen and the next button is pressed, this screen starts the next screen and finishes itself, and only then tries to show the interstitial. The ad is shown by an activity that is already going away. It can land on top of the next screen or be lost, and closing it requests a new ad that nobody will use. If an ad is ready, it should be shown first and the user should move on once it is closed.

Today the fab handler runs in a fixed order once `tag` is non-empty. It calls `fab.clearAnimation()`, then `startActivity` for `HerHoroscopeActivity`, then `finish()`, and last `showAdmobIntrestitial()`. That helper calls `show()` when `isLoaded()` is true. So the interstitial is opened by an activity that has just finished. Whether it appears depends on timing: it may pop over the next screen, or it may not show at all. The listener's `onAdClosed` then calls `loadAdmobInterstitial()` on the finished activity, which fires a request whose result can never be shown. The comment above the call and the class header describe this order as intended, but it undoes the point of loading the ad early in `onCreate`.

The straightforward fix is to reverse the order and let the ad's own close event drive navigation. I make `showAdmobIntrestitial` report whether it actually showed an ad. When it did, a flag records that navigation is pending and the handler stops there. `onAdClosed` checks the flag and then starts the next screen and finishes. When no ad is loaded, navigation happens immediately as before. The start-and-finish pair moves into a small private helper so both paths use the same code.

I considered simply moving the `showAdmobIntrestitial()` call above `startActivity`. That would still start the next screen under the ad, so the user would be shown the ad while the app had already moved on. Tying navigation to `onAdClosed` keeps this screen alive until the ad is done.

`onAdClosed` is also where the fresh request lives. I keep the reload only for the case where the user stays on this screen. When the close leads to navigation, reloading would be wasted work. If the fab is pressed again while an ad is opening, the pending flag makes the handler return, so a second `show()` or a double start cannot happen. The back image still finishes directly with no ad, and the empty-tag toast path is untouched. The class header and the comment above the call both state the old ordering and need correcting.

Two examples. A sign is tapped and the ad has loaded. Today the next screen starts, this one finishes, `show()` runs on the dying activity, and closing it requests another ad. With the change, the ad opens over this screen and nothing else happens until it closes. Then the next screen starts, this one finishes, and no new request is made. If the ad has not loaded, both versions go straight to `HerHoroscopeActivity` and finish.

The screen tests already reach this activity. A test should pin down that, with no loaded ad and a tile clicked, a fab click starts `HerHoroscopeActivity` and finishes right away, and that a fab click before any tile still leaves the activity running.

@@ -3,8 +3,9 @@
  * HerHoroscopeActivity. Each tile click hides all twelve marker images, shows the tile's own
  * marker, sets tag to a non-empty value and starts the fab blinking. The fab checks tag: while it
  * is empty the user gets a toast and stays on this screen, otherwise the next screen starts and
- * this one finishes. An interstitial ad is created and loaded in onCreate, shown after the fab
- * navigates if it has loaded by then, and requested again each time it is closed.
+ * this one finishes. An interstitial ad is created and loaded in onCreate. If it has loaded by the
+ * time the fab navigates, it is shown first and the next screen starts once it is closed; an ad
+ * closed while the user stays here is requested again.
  */
 package solnenor.lovecalculator.other.activities;
 
@@ -41,9 +42,15 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * Set when the fab has shown the interstitial; the next screen then starts once it is closed.
+     */
+    private boolean openNextAfterAd = false;
+
+    /**
      * Builds the interstitial with the ad unit id from string resources and attaches a listener.
-     * Of the overrides, only onAdClosed adds behaviour: it requests a fresh ad so a later show has
-     * one ready. The others only call super.
+     * Of the overrides, only onAdClosed adds behaviour: if the fab is waiting on the ad it moves
+     * on to the next screen, otherwise it requests a fresh ad so a later show has one ready. The
+     * others only call super.
      */
     private void initAdmobInterstitial(final Context context) {
         mInterstitialAd = new InterstitialAd(context);
@@ -53,7 +60,12 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                loadAdmobInterstitial();
+                if (openNextAfterAd) {
+                    openNextAfterAd = false;
+                    openHerHoroscope();
+                } else {
+                    loadAdmobInterstitial();
+                }
             }
 
             @Override
@@ -102,15 +114,25 @@
     }
 
     /**
-     * Shows the ad only if a load has completed. Otherwise nothing happens and there is no retry
-     * here, so the user simply sees no ad.
-     */
-    private void showAdmobIntrestitial() {
+     * Shows the ad only if a load has completed and reports whether it did. Otherwise nothing
+     * happens and there is no retry here, so the user simply sees no ad.
+     */
+    private boolean showAdmobIntrestitial() {
         if (mInterstitialAd != null) {
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Starts the next screen and finishes this one.
+     */
+    private void openHerHoroscope() {
+        startActivity(new Intent(getApplicationContext(), HerHoroscopeActivity.class));
+        finish();
     }
 
     @Override
@@ -268,11 +290,17 @@
                 } else {
                     // Stops the blink that manageVisibility started.
                     fab.clearAnimation();
-                    // The next screen is started and this one finished before the ad is shown. If
+                    // Already waiting for a shown ad to close; do not show or navigate twice.
+                    if (openNextAfterAd) {
+                        return;
+                    }
+                    // A loaded ad is shown first and the next screen starts when it is closed. If
                     // no ad has loaded yet, the user goes straight to the next screen.
-                    startActivity(new Intent(getApplicationContext(), HerHoroscopeActivity.class));
-                    finish();
-                    showAdmobIntrestitial();
+                    if (showAdmobIntrestitial()) {
+                        openNextAfterAd = true;
+                    } else {
+                        openHerHoroscope();
+                    }
                 }
             }
         });
